The recent creators and recent files observers accept any int as the limit. A negative limit is bound straight into the LIMIT clause, and SQLite reads a negative LIMIT as "no limit". So a caller that passes -1 by mistake gets the whole history table instead of a short recent list, and nothing signals the mistake. A negative limit should be refused at the moment the observe method is called, with a message that names the table and the value. Zero and positive limits must behave exactly as they do now.

Both observe methods go through the private `recent` helper. It acquires a pooled `RoomSQLiteQuery` with the SQL `SELECT * FROM <table> ORDER BY visitedAt DESC LIMIT ?` and binds the caller's `limit` with `bindLong(1, limit)`. It then wraps that query in `CoroutinesRoom.createFlow`, which watches the one table. Nothing checks the value before it is bound. The doc comment says a limit of 20 yields the 20 most recently visited rows, and the method names promise a bounded recent list.

The weakness is in SQLite itself. A negative LIMIT expression does not mean zero rows and does not raise an error. It means "no upper bound". So `observeRecentCreators(-1)` quietly becomes an unbounded query over `recent_creators`. It emits every row, newest first, and emits it again on every change to the table. A UI that expects a handful of entries gets the full history, and the only clue is that the list is long.

I will validate inside `recent`, not separately in each override. Both `observeRecentCreators` and `observeRecentFiles` call it with a literal table name, so one check covers both, and it can name the table in the message. The check goes first, before `RoomSQLiteQuery.acquire`. If I threw after acquiring, the pooled query would never be released, because the callable that would normally own it is never built. Putting the guard first avoids that problem.

Other behaviours are possible for a negative limit. Clamping it to 0 would return an empty list forever, which hides the caller's bug as well as the current behaviour does, just in the opposite direction. Letting the error surface inside the Flow would delay it until collection, far from the bad call, and the query would already have been acquired. An eager `IllegalArgumentException` from the observe call is the honest answer. The call stack then points at whoever computed the negative number. The check sits in a small private static helper next to `write`, so `recent` stays readable and the message text lives in one place.

Some examples with the new lines. `observeRecentCreators(20)` passes the check, binds 20 and returns the same Flow it does today. `observeRecentFiles(0)` also passes, because the condition is `limit < 0`. It binds 0, and SQLite's `LIMIT 0` still yields an empty list, as before. `observeRecentCreators(-1)` currently binds -1 and streams every row of `recent_creators`. Under the new lines it throws `IllegalArgumentException` with the message "limit for recent_creators must not be negative: -1" before any query is taken from the pool. `Integer.MAX_VALUE` is still accepted and behaves as before.

The prune methods also take an int, `keep`, which goes to `IntUpdateCallable`. Whether a negative `keep` misbehaves depends on the SQL in the maintenance statements, which probably also uses a LIMIT, but that still has to be checked. Refusing negative `keep` values blind could also change what a clear-all-but-none call does today. I am leaving prune alone. The task is scoped to the observe path, where the SQL in this class clearly shows the problem.

Two comments become incomplete with this change. The file header describes how each observe method builds its Flow, so it gains a sentence saying a negative limit is refused up front. The doc comment on `recent` explains the bound argument, so it now states that 0 gives no rows, that negative values are rejected, and why the check comes before the acquire. The other numbers and comments, the upsert branch codes, the callables and the write path stay as they are.

A test should pin down three things. First, `observeRecentCreators(-1)` and `observeRecentFiles(-5)` throw `IllegalArgumentException` at call time, without collecting, and the message names the right table. Second, a limit of 0 still emits an empty list. Third, a limit of 2 over three inserted rows still emits the two with the latest `visitedAt`, newest first. That last case guards against the check accidentally changing the normal path.

@@ -2,7 +2,8 @@
  * Implements the recent creators and recent files DAO on a Room database by handing each call to a
  * small callable that is given this holder. Writes run through CoroutinesRoom.execute inside a
  * transaction. Each observe method builds a Flow that reruns its query whenever Room reports that
- * its table has changed. The insert adapters and maintenance statements are built once in the
+ * its table has changed; a negative limit is refused when the observe method is called, because
+ * SQLite would read it as no limit at all. The insert adapters and maintenance statements are built once in the
  * constructor and kept in public fields.
  */
 package app.db.callables;
@@ -50,12 +51,17 @@
 
     /**
      * Acquires a pooled query with one bound argument, the limit. For example, a limit of 20 on
-     * recent_creators yields the 20 most recently visited rows, newest first. The table name is
+     * recent_creators yields the 20 most recently visited rows, newest first, and a limit of 0
+     * yields no rows. The table name is
      * concatenated into the SQL, and only the two literal names below are passed. The Flow watches
      * that one table outside a transaction; type tells the callable which entity to map each row
      * to.
+     * A negative limit is rejected before the query is acquired: SQLite treats a negative LIMIT as
+     * unbounded, so binding it would return every row of the table, and checking first keeps a
+     * pooled query from being taken and never handed to a callable.
      */
     private Flow recent(String table, int limit, int type) {
+        requireLimit(table, limit);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + table + " ORDER BY visitedAt DESC LIMIT ?", 1);
         query.bindLong(1, limit);
         return CoroutinesRoom.createFlow(database, false, new String[]{table}, new RecentEntityQueryCallable(this, query, type));
@@ -65,6 +71,16 @@
      * The true flag runs the callable inside a transaction; the caller suspends until it finishes.
      */
     private Object write(java.util.concurrent.Callable callable, Continuation c) { return CoroutinesRoom.execute(database, true, callable, c); }
+
+    /**
+     * Throws IllegalArgumentException for a negative limit. The message names the table and the
+     * value, so a bad caller fails at the observe call rather than receiving the whole history.
+     */
+    private static void requireLimit(String table, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit for " + table + " must not be negative: " + limit);
+        }
+    }
 
     /**
      * The trailing numbers select a callable's branch and differ by callable: upserts use 3 for
